The third guide page always shows a sample speed of 96, whichever unit is set. A user on imperial units therefore sees 96 mph, while a metric user sees 96 km/h, which is a much slower speed. The number and its label are also filled in only when the views become ready, so a unit changed while the page is in the background leaves them outdated.

The sample should stand for one real speed, shown as a whole number in the user's unit, and should be correct whenever the page comes back. Metric users should still see 96.

In `onViewReady`, the page calls `setSpeed(96f)` on `tvSpeed` without looking at the unit, and the comment there says so. The label in `tvSpeedUnit` does depend on the unit: it becomes `SpeedAndDistanceUnitEnum.MPH.speedUnit` when `LocaleUtil.getUnit(AppConfig.unitSetting)` equals `UnitOption.IMPERIAL`, and the KMH text otherwise. So the number and the label are decided separately, and only the label follows the setting.

With a metric setting the page shows 96 with the KMH label. With an imperial setting it shows 96 with the MPH label, which is about 154 km/h. For a speedometer guide that is a poor example, because the unit appears to be a caption that can be swapped without touching the number. I treat 96 as the km/h figure, since that keeps the metric page as it is and gives a natural mph value.

The conversion divides 96 by 1.609344, which gives about 59.65. Passing that straight to `setSpeed` would leave the result to whatever formatting `SpeedTextView` applies to fractions, and I would have to check that class to know whether it truncates, rounds or shows decimals. I round first with `round` from `kotlin.math`, so the imperial sample is exactly 60. The metric branch passes the constant through untouched, so it stays 96. A hard-coded pair of 96 and 60 would also work, but one speed and one conversion factor make it clear that both numbers describe the same thing.

The second gap is timing. `onResume` only logs analytics at present, so nothing there brings the reading up to date if `AppConfig.unitSetting` changes while the page is paused. A page that first shows 96 in KMH keeps showing that after a switch to imperial, until its views are set up again. The number and label need to be filled in from both places, so I move them into one helper, `showSampleReading`, which takes the unit as a Boolean and sets both views from it. They then cannot disagree.

I considered simply calling that helper on every resume. Subclasses argue against it: `Guide3Fragment2` overrides `onViewReady` and calls the base version first, so it may go on to adjust the same views. An unconditional refill could overwrite such an adjustment on the first resume. Instead I remember which unit the sample was last filled in with, in `sampleIsImperial`, and refill only when the current unit differs. A real unit change would still replace a subclass's own sample value, if there is one. That is probably right for the label, but it still has to be checked for the number.

`sampleIsImperial` is a nullable Boolean and starts as null. Null means the sample has not been filled in yet, and in that case `refreshSampleReading` returns without looking up any view. This matters because the order of `onViewReady` and `onResume` is set by the base class; view setup probably comes first, but the resume path does not have to rely on it. I store a Boolean rather than the unit value because the page only distinguishes imperial from everything else, exactly as the existing comparison does.

Missing views are handled as they are now. The helper keeps the safe calls on `findView`, so a layout without `tvSpeed` or `tvSpeedUnit` skips that view and still fills in the other. The analytics calls keep their order and arguments, and the refresh runs after them. `START_INDEX` stays public, while the two new constants are private to the companion.

The comment about a fixed reading of 96 whatever the unit setting would become false, so it goes, and the comment on the new helper describes the conversion instead. The header comment also gains a sentence saying that the sample follows the unit setting and is refilled on resume after a change.

A test should pin down four cases. A metric setting gives 96 with the KMH label, and an imperial one gives 60 with the MPH label. Switching from metric to imperial between pause and resume turns 96 KMH into 60 MPH, and switching back restores 96 KMH. Finally, resuming with the unit unchanged should not call `setSpeed` again, since that is what keeps a subclass's own values in place.

@@ -2,7 +2,8 @@
  * Third guide page: each time it resumes it logs analytics for being shown, and once its views are
  * ready it fills in a sample speed reading, a unit label, the illustration, title, description, a
  * debounced continue button and a page indicator. Each view is looked up by id and skipped if not
- * found.
+ * found. The sample reading is one fixed speed shown in the user's unit, and it is filled in again on
+ * resume if the unit setting has changed since it was last shown.
  */
 package app.guide
 
@@ -20,11 +21,19 @@
 import speedometer.gpsspeedometer.gps.odometer.speed.enums.SpeedAndDistanceUnitEnum
 import speedometer.gpsspeedometer.gps.odometer.speed.view.SpeedTextView
 import speedometer.gpsspeedometer.gps.odometer.speed.view.ViewPagerLineIndicator
+import kotlin.math.round
 
 abstract class Guide3Fragment : BaseFragment() {
     companion object {
         const val START_INDEX = 0
+
+        // The sample speed in km/h; an imperial unit setting shows the same speed in mph.
+        private const val SAMPLE_SPEED_KMH = 96f
+        private const val KMH_PER_MPH = 1.609344f
     }
+
+    // Whether the sample reading was last filled in as imperial; null until it is first filled in.
+    private var sampleIsImperial: Boolean? = null
 
     final override fun onResume() {
         super.onResume()
@@ -33,18 +42,37 @@
         Analytics.logEventOnce("guide_3_show_first")
         Analytics.logEvent("guide_process", "guide_3_show")
         Analytics.markEventLogged("guide_3_show_first")
+        refreshSampleReading()
     }
 
-    override fun onViewReady() {
-        // A fixed sample reading of 96 is shown whatever the unit setting.
-        findView<SpeedTextView>(R.id.tvSpeed)?.setSpeed(96f)
-        // An imperial unit setting gives the MPH label; any other result gives the KMH label.
+    private fun isImperialUnit(): Boolean =
+        LocaleUtil.getUnit(AppConfig.unitSetting) == UnitOption.IMPERIAL
+
+    // Fills in the sample speed and its unit label together, so that they always match. The mph
+    // value is rounded to a whole number.
+    private fun showSampleReading(imperial: Boolean) {
+        val speed = if (imperial) round(SAMPLE_SPEED_KMH / KMH_PER_MPH) else SAMPLE_SPEED_KMH
+        findView<SpeedTextView>(R.id.tvSpeed)?.setSpeed(speed)
         findView<TextView>(R.id.tvSpeedUnit)?.text =
-            if (LocaleUtil.getUnit(AppConfig.unitSetting) == UnitOption.IMPERIAL) {
+            if (imperial) {
                 SpeedAndDistanceUnitEnum.MPH.speedUnit
             } else {
                 SpeedAndDistanceUnitEnum.KMH.speedUnit
             }
+        sampleIsImperial = imperial
+    }
+
+    // Leaves the views alone when the unit is unchanged, so values set by a subclass are kept.
+    private fun refreshSampleReading() {
+        val shownImperial = sampleIsImperial ?: return
+        val imperial = isImperialUnit()
+        if (imperial != shownImperial) {
+            showSampleReading(imperial)
+        }
+    }
+
+    override fun onViewReady() {
+        showSampleReading(isImperialUnit())
 
         findView<ImageView>(R.id.ivIllustration)?.let { iv ->
             Glide.with(this)
